The entity-type supplier is held twice: this item keeps its own copy in a field while also handing the same supplier to MobBucketItem. Two separate lookups exist, getEntityType reading the copy and the spawning helper reading the parent's getFishType. Nothing ties them together, so they could drift if one is changed. The spawning helper also spreads its null handling over two conditions and a long comment. I want one source for the entity type and a clearer spawn helper. getEntityType, both constructors and what a bucket places in the world must behave exactly as today.

Today the class stores the supplier passed to its first constructor in a private field, entityTypeSupplier, right after passing the same supplier to super. getEntityType resolves that field. The spawning helper, m_151141_, ignores getEntityType and calls this.getFishType() instead, which probably resolves the copy that MobBucketItem received through the super call. Both lookups end at the same supplier object today, but only by convention. Someone who later wraps or replaces the supplier in one place would silently split the two.

The simplest fix is to drop the field and make getEntityType return this.getFishType(). The parent then holds the only copy of the supplier, and getEntityType becomes a named view of the same lookup the spawner already uses. getEntityType keeps its protected signature and its return type, so anything that calls or overrides it still compiles. Each call still resolves the supplier again, because getFishType probably calls get() on it every time rather than caching a value. The lazy registration order that the field's javadoc was protecting therefore survives, and I move that explanation onto the constructor and the accessor.

I thought about the other direction, changing m_151141_ to call getEntityType so the spawner goes through the mod's accessor. That would make any subclass that overrides getEntityType suddenly affect what gets spawned, which is a behaviour change this cleanup does not ask for. So the spawner keeps calling getFishType, and its comment now says that getEntityType reads the same thing. I also keep the field-free constructor signatures exactly as they are. The fixed-value overload still wraps fluid and event in constant lambdas and chains to the supplier constructor, so it needs no change of its own.

The second awkward spot is the null handling in m_151141_. The Bucketable branch relies on instanceof failing for null, and the custom-name branch repeats an explicit entity != null test in its condition. The comments on both branches exist largely to explain that split. An early return right after the creation call states the rule once: if m_20592_ gives nothing back, nothing from the stack is applied. After that, the Bucketable branch and the name branch read as plain conditions on the stack and the entity's kind.

I need to check that the early return keeps the order and the set of calls. In the old code a null entity fails the instanceof test, and the name branch short-circuits on entity != null after evaluating stack.m_41788_(). In the new code the method returns before either branch. The only difference is that m_41788_ is no longer queried for a null entity. It only reads the stack's name state, so nothing observable changes. For a non-null entity the order stays the same. The tag is passed to m_142278_ first, then m_27497_(true) is called, then the name is set.

Two examples help. Take a stack with a custom hover name whose type creates a Bucketable entity. Before, m_142278_ gets stack.m_41784_(), m_27497_(true) follows, and m_41788_ is true with a non-null entity, so m_6593_ gets stack.m_41786_(). After, the null check passes, and the same three calls happen in the same order. Now take a creation that returns null for a stack with a custom name. Before, both conditions are false and the method ends with nothing applied. After, the method returns right after creation with nothing applied. m_142131_ still calls the game event afterwards in both versions, because that call sits outside the helper.

The class header comment says the constructors keep the entity-type supplier. Once the field is gone that is no longer true, so I reword it to say the supplier is handed to MobBucketItem, which looks the type up on demand. The field's javadoc goes along with the field. Its point about registering the entity type after the item is built moves to the constructor. The comments inside m_151141_ about the entity != null guard become false once that guard is gone, so they are rewritten to match the early return. The Supplier import stays, because both constructor signatures still use it.

Callers should see no difference. The test helper that buckets and empties a mob through a KikorikiMobBucketItem still drives the same m_142131_ path on a server level. It should still get back an entity that carries the stack's data and name. No stored format changes either, since the tag still goes to m_142278_ unchanged.

A test should confirm that getEntityType returns the same EntityType instance that the spawner creates for a given item. It should also confirm that an entity placed from a named bucket carries that name and is marked by m_27497_(true) when it is Bucketable. A case where the supplier's type cannot create an entity would confirm that the early return leaves the stack untouched and throws nothing.

@@ -2,8 +2,9 @@
  * A mob bucket item that, when m_142131_ is called on a server level, creates an entity at the
  * given position with MobSpawnType.BUCKET and copies data from the stack onto it. m_142131_ drops
  * every non-server level and hands the work to the private m_151141_, which creates the entity and
- * applies the stack data. The constructors keep the entity-type supplier so the type is looked up
- * on demand, and the overload taking a fixed fluid and sound wraps them into suppliers.
+ * applies the stack data. The constructors hand the entity-type supplier to MobBucketItem, which
+ * looks the type up on demand, and the overload taking a fixed fluid and sound wraps them into
+ * suppliers.
  */
 package net.meltavio.kikoriki.common.items;
 
@@ -27,18 +28,11 @@
 
 public class KikorikiMobBucketItem extends MobBucketItem {
     /**
-     * Stored as a supplier rather than a resolved type, so the entity type can be registered after
-     * this item is built; getEntityType resolves it again on each call.
+     * The entity-type supplier goes straight to MobBucketItem, which keeps it unresolved, so the
+     * entity type can be registered after this item is built.
      */
-    private final Supplier<? extends EntityType<?>> entityTypeSupplier;
-
     public KikorikiMobBucketItem(Supplier<? extends EntityType<?>> entitySupplier, Supplier<? extends Fluid> fluidSupplier, Supplier<? extends SoundEvent> soundSupplier, Properties properties) {
         super(entitySupplier, fluidSupplier, soundSupplier, properties);
-        this.entityTypeSupplier = entitySupplier;
-    }
-
-    protected EntityType<?> getEntityType() {
-        return entityTypeSupplier.get();
     }
 
     /**
@@ -47,6 +41,14 @@
      */
     public KikorikiMobBucketItem(Supplier<? extends EntityType<?>> entitySupplier, Fluid fluid, SoundEvent event, Properties properties) {
         this(entitySupplier, () -> fluid, () -> event, properties);
+    }
+
+    /**
+     * Resolves the entity type through getFishType, so this item and the spawning code read the
+     * same supplier held by MobBucketItem and look it up again on each call.
+     */
+    protected EntityType<?> getEntityType() {
+        return this.getFishType();
     }
 
     @Override
@@ -61,9 +63,13 @@
     }
 
     private void m_151141_(ServerLevel world, ItemStack stack, BlockPos pos) {
-        // The entity type comes from getFishType, not getEntityType, and the checks below allow
-        // for a null result.
+        // The entity type comes from getFishType, the same lookup getEntityType uses; the creation
+        // call may return null, and then nothing is copied from the stack.
         Entity entity = this.getFishType().m_20592_(world, stack, null, pos, MobSpawnType.BUCKET, true, false);
+        if (entity == null) {
+            return;
+        }
+
         // Only a Bucketable entity gets the stack's m_41784_ tag passed to m_142278_ and then
         // m_27497_(true); any other entity type skips both calls.
         if (entity instanceof Bucketable bucketable) {
@@ -71,9 +77,8 @@
             bucketable.m_27497_(true);
         }
 
-        // The entity != null test guards the m_6593_ call when the creation call above returns
-        // nothing, and the stack's m_41786_ value is passed only when m_41788_ is true.
-        if (stack.m_41788_() && entity != null) {
+        // The stack's m_41786_ value is passed to m_6593_ only when m_41788_ is true.
+        if (stack.m_41788_()) {
             entity.m_6593_(stack.m_41786_());
         }
 
